In PhotoField, the steps that hide the photo-source sheet and then clear its open flag are written out separately for the camera, gallery and cancel buttons. The choice between opening the camera and requesting permissions is also written twice, once for the add tile and once for the sheet's camera button. A correction to either rule can easily reach one copy and miss the others, so the buttons would drift apart. Each rule should be stated in a single place that every button relies on. What the user sees, and what the caller is told and when, must stay exactly as it is.

Two small rules in this composable are repeated inside click handlers. The first is how the sheet closes: launch `modalBottomSheetState.hide()` in `coroutineScope`, and in `invokeOnCompletion` set `isSelectPhotoSheetOpen.value` to false if the sheet is no longer visible. The second is how the camera is reached: if every entry in `permissionsAccessState.permissions` is granted, invoke `onCameraClick`, otherwise launch the permission request.

The closing rule stands in three handlers, and only the camera button's copy explains why `isVisible` is checked. Someone who reads the gallery or cancel handler sees the same condition without its reason and could drop it as unnecessary. The camera rule has the same weakness: the add tile explains that the camera opens later from the permission callback, while the sheet's camera button repeats the branch with no such remark. No copy is wrong today, so this is about keeping the copies from diverging and not about repairing a fault.

I want one local lambda for each rule. `openCameraOrRequestPermissions` belongs at the top level of the composable, after `permissionsAccessState`, because it is needed both by the add tile, which works without the sheet, and by the camera button inside it. `hideSheet` depends on `modalBottomSheetState`, which exists only inside the `if (isSelectPhotoSheetOpen.value)` block, so it goes right after that state is created. Moving the state outwards just to declare both lambdas together would change how long the sheet state lives, and I do not want that.

I considered a single helper that hides the sheet and then runs an action passed to it. It would suit the camera and gallery buttons, but cancel has no action and the add tile has no sheet to hide, so the camera rule would still need its own home. Two independent lambdas fit all the handlers. I also leave the three `Button` calls themselves alone, although their modifiers look alike, because their appearance is a separate concern from what a click does.

Both lambdas are typed `() -> Unit`, the same form as the existing `onClick` value for the gallery button. The explicit type matters: `invokeOnCompletion` returns a handle and `onCameraClick?.invoke` can yield null, and with `Unit` as the expected return type both results are simply discarded. It also means cancel can take `hideSheet` directly as its `onClick`, since hiding is all that button does.

Order has to be preserved in the camera and gallery handlers. Today each one launches the hide first and then goes on immediately, without waiting for the animation. Calling `hideSheet()` before the next step keeps that, because the lambda only launches the coroutine and returns. I must not make it suspend or move the camera call into the completion handler, as either would delay the camera or the picker until the sheet is gone.

Take a field whose `structure.id` is "f1", with all permissions granted, and a tap on the sheet's camera button. The present handler launches the hide, finds every status granted and invokes `onCameraClick` with "f1". With the new lines, `hideSheet()` launches the same hide and `openCameraOrRequestPermissions()` makes the same check and passes the same "f1". If one permission is not granted, both forms launch the permission request and make no direct call to `onCameraClick`. The add tile gives the same two results when `canUseGallery` is false, only without any hide.

The interrupted hide is the edge case worth keeping in mind. If the hide coroutine ends while `modalBottomSheetState.isVisible` is still true, the present handlers leave the flag at true and the sheet stays open. If it ends with `isVisible` false, the flag becomes false and the block leaves the composition. `hideSheet` keeps that condition along with the comment that explains it, so the reason now covers all three buttons. Swiping the sheet away or tapping outside does not go through this coroutine, and I leave that path as it is.

A null `onCameraClick` also behaves as before: when everything is granted the safe call does nothing, and when something is missing the request is still launched. Skipping the request in that case might be sensible, but it would be a change of behaviour, and this work should contain none. The lambdas are created during composition and read the current `field` and `onCameraClick` parameters, just as the inline handlers do, so I see no need to wrap them in `remember`.

A Compose UI test should pin down the behaviour that the handlers now share. With permissions granted, a tap on the camera button should call `onCameraClick` once with the field id and the sheet should disappear. A tap on cancel should close the sheet without calling `onCameraClick`. For a field with `canUseGallery` false, the add tile should reach the camera with no sheet shown. The case with a missing permission is harder to drive, because it probably involves the system dialog, so I would check that one by hand.

@@ -115,6 +115,15 @@
             ).show()
         }
     }
+    // Checks the current grant status. If a request is launched instead, the camera is opened
+    // later from the permission callback, and only if everything is granted.
+    val openCameraOrRequestPermissions: () -> Unit = {
+        if (permissionsAccessState.permissions.all { it.status.isGranted }) {
+            onCameraClick?.invoke(field.structure.id)
+        } else {
+            permissionsAccessState.launchMultiplePermissionRequest()
+        }
+    }
     // Despite its name this holds container?.isOnePhotoLeft, a Boolean?, recomputed when
     // allAvailablePhotosCount changes; it is null when container is null.
     val availablePhotosCount by remember(container?.allAvailablePhotosCount) { derivedStateOf { container?.isOnePhotoLeft } }
@@ -183,14 +192,7 @@
                         if (field.structure.canUseGallery) {
                             isSelectPhotoSheetOpen.value = true
                         } else {
-                            // Checks the current grant status. If a request is launched instead,
-                            // the camera is opened later from the permission callback, and only if
-                            // everything is granted.
-                            if (permissionsAccessState.permissions.all { it.status.isGranted }) {
-                                onCameraClick?.invoke(field.structure.id)
-                            } else {
-                                permissionsAccessState.launchMultiplePermissionRequest()
-                            }
+                            openCameraOrRequestPermissions()
                         }
                     }
                 },
@@ -233,6 +235,18 @@
     if (isSelectPhotoSheetOpen.value) {
         val modalBottomSheetState =
             rememberModalBottomSheetState()
+        // Shared by all sheet buttons. It only starts the hide animation and returns at once, so
+        // whatever the button does next runs at the same time.
+        val hideSheet: () -> Unit = {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+                .invokeOnCompletion {
+                    // The flag is cleared only if the sheet really ended up hidden; if the hide is
+                    // interrupted while the sheet is still visible, it stays open.
+                    if (!modalBottomSheetState.isVisible) {
+                        isSelectPhotoSheetOpen.value = false
+                    }
+                }
+        }
         // Swiping the sheet away or tapping outside clears the flag directly, without the hide
         // coroutine.
         ModalBottomSheet(
@@ -280,19 +294,8 @@
             // call runs at the same time.
             Button(
                 onClick = {
-                    coroutineScope.launch { modalBottomSheetState.hide() }
-                        .invokeOnCompletion {
-                            // The flag is cleared only if the sheet really ended up hidden; if the
-                            // hide is interrupted while the sheet is still visible, it stays open.
-                            if (!modalBottomSheetState.isVisible) {
-                                isSelectPhotoSheetOpen.value = false
-                            }
-                        }
-                    if (permissionsAccessState.permissions.all { it.status.isGranted }) {
-                        onCameraClick?.invoke(field.structure.id)
-                    } else {
-                        permissionsAccessState.launchMultiplePermissionRequest()
-                    }
+                    hideSheet()
+                    openCameraOrRequestPermissions()
                 },
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
@@ -312,12 +315,7 @@
             // Shared with the gallery button: it hides the sheet and then opens the picker that
             // fits the remaining capacity.
             val onClick: () -> Unit = {
-                coroutineScope.launch { modalBottomSheetState.hide() }
-                    .invokeOnCompletion {
-                        if (!modalBottomSheetState.isVisible) {
-                            isSelectPhotoSheetOpen.value = false
-                        }
-                    }
+                hideSheet()
                 if (availablePhotosCount == true) {
                     // Both pickers are limited to images, so videos cannot be selected.
                     photoPickerLauncher.launch(
@@ -348,14 +346,7 @@
             )
             // Cancel only hides the sheet and reports nothing to the caller.
             Button(
-                onClick = {
-                    coroutineScope.launch { modalBottomSheetState.hide() }
-                        .invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
-                                isSelectPhotoSheetOpen.value = false
-                            }
-                        }
-                },
+                onClick = hideSheet,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .fillMaxWidth()
